When the intro hands off to the main screen, the main screen asks the intro to show its interstitial ad. The intro does this whether or not an ad has actually loaded. That happens when the load failed, when the user tapped through after the 7-second fallback, or when the ad is still loading. The ad call then runs against an ad that isn't there, and repeated requests could try to show the same ad twice. The intro should show the interstitial only when a loaded, not-yet-shown ad is available, and otherwise quietly do nothing.

Today `show()` is a single call to `interstitialAd.show()` with no condition. Its only caller is the main activity, which calls it on the static `mIntroActivity` handle when that handle is non-null. That happens while the intro is finishing: the button starts the main activity and then calls `finish()`. Nothing records whether the ad ever became ready, so the call goes through the same way in every case.

There are three paths where that is wrong. The first is `onError`. It dismisses the dialog and shows the button, so the user can continue, but the interstitial has nothing to display. The second is the 7000 ms fallback runnable, which reveals the button while `loadAd` may still be in flight. The third is `onPause`, which also dismisses the dialog early. In each case the user can tap the button and reach the main activity before `onAdLoaded` has fired. The main activity's `show()` request then hits an ad that is not loaded. On top of that, if `show()` were requested a second time, nothing would stop a second show of the same ad object.

The existing state is not enough to fix this. `mExit` says whether the timeout, a pause or a destroy happened first, and that says nothing about the ad. `isAdLoadedOnce` is set in `onInterstitialDisplayed`, which is after the fact, and a test pins its meaning, so I leave it alone. I could instead ask the ad object itself whether it is loaded. I prefer a private boolean owned by this class, driven by the listener callbacks it already receives. It is set true in `onAdLoaded` and cleared in `onError`, in `onInterstitialDisplayed`, in `onDestroy`, and in `show()` just before the real `interstitialAd.show()` call. The state then follows the same events the dialog logic already reacts to.

In `onAdLoaded` the flag is set before the `mExit` branch, not inside one arm. Both arms mean the ad is usable, and the late-load case matters most. The dialog may already be gone when the ad arrives, and the user may be about to tap the button. I leave the comment above that branch as it is, since it still describes what happens.

`show()` keeps its `void` signature, so the main activity's call still compiles unchanged. When the flag is false it logs and returns. When it is true it clears the flag first and then shows, so a repeated call is a no-op. Clearing it again in `onInterstitialDisplayed` costs nothing and covers the ad reporting itself displayed by any route. Clearing in `onError` matters because the SDK may report a failure after a load, for example when the ad can no longer be shown, and the flag must not claim readiness then. Clearing in `onDestroy`, next to `interstitialAd.destroy()`, means a destroyed ad is never treated as showable. The static handle is also usually dropped at that point. Because the flag only turns true inside `onAdLoaded`, `interstitialAd` is necessarily assigned whenever it is true. The old doc comment's warning about calling before `callAD_method` therefore becomes moot, and I rewrite that comment.

Two examples. First, the load fails with an error: `onError` sends message 2, the button appears, and the user taps it. Under the present lines the main activity's request calls `interstitialAd.show()` on a failed ad. Under the new lines the flag is false, so `show()` logs that the ad is not ready and returns. Second, the ad loads after two seconds: `onAdLoaded` sets the flag and dismisses the dialog, and the user taps the button. Both the present and new lines show the ad once. A second `show()` request would call into the SDK again today, and after the change it returns immediately.

Threading needs no extra care. The listener callbacks and the handler run on the main thread, and so does the main activity's `onCreate`, so a plain boolean suffices. I change no messages, timings or visible texts; the only addition is one log line on the skipped path.

A Robolectric test should check three things. Calling `show()` before any load callback, or after `onError`, must not reach the ad. After a simulated `onAdLoaded`, exactly one `show()` must reach it, and a second must not. The existing `isAdLoadedOnce` assertions still hold, since that field keeps its meaning.

@@ -39,6 +39,10 @@
 	private InterstitialAd interstitialAd;
 
 	private boolean mExit;
+	/**
+	 * True only between onAdLoaded and the moment the interstitial is shown, fails or is destroyed.
+	 */
+	private boolean mAdReady = false;
 	private IntroProgressDialog mIntroProgressDialog;
 	
 	public static IntroActivity mIntroActivity;
@@ -134,6 +138,8 @@
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
 				isAdLoadedOnce = true;
+				// A displayed ad cannot be shown again.
+				mAdReady = false;
 				// Interstitial displayed callback
 				Log.d(TAG, "Interstitial ad displayed.");
 			}
@@ -147,6 +153,8 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Ad error callback
+				// After an error there is no ad to show, even if one had loaded before.
+				mAdReady = false;
 				Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
 				Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorCode());
 				
@@ -160,6 +168,10 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+
+				// The ad is usable from now on in both branches, including a late load after the
+				// dialog is already gone, so show() may display it.
+				mAdReady = true;
 
 				// mExit is true when the timeout, a pause or a destroy came first; both branches
 				// send message 2, which the handler ignores if the dialog is no longer showing.
@@ -205,9 +217,17 @@
 	}
 
 	/**
-	 * interstitialAd is only assigned in callAD_method, so this works only after that has run.
+	 * Shows the interstitial only if it has finished loading and has not been shown yet; otherwise
+	 * does nothing, so callers may call this whether or not an ad is available.
 	 */
 	public void show() {
+		if(!mAdReady)
+		{
+			Log.d(TAG, "Interstitial ad is not ready, skipping show().");
+			return;
+		}
+		// Cleared before showing, so a second call cannot show the same ad again.
+		mAdReady = false;
 		interstitialAd.show();
 	}
 
@@ -241,6 +261,8 @@
 		// Set first, so an ad callback that arrives late takes the mExit branch.
 		mExit = true;
 		super.onDestroy();
+		// A destroyed ad must never be treated as ready.
+		mAdReady = false;
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 		}
